The receiver variant of starting a coroutine can resume its completion twice. When the context's dispatcher runs the block in place, the block can finish and resume `returnContinuation` before `resumeCancellableWith` returns. If anything then throws on the way back up, including the completion's own handler, the catch reports that exception to `returnContinuation` as a second, failed result. Only failures that happen before the block has delivered a result should reach the completion. Later exceptions should reach the caller instead of being turned into a second resume that hides the original error.

Today `startCoroutineWithReceiver` builds the coroutine with `createCoroutineUnintercepted(biFunction, receiver, returnContinuation)`. It intercepts it and calls `resumeCancellableWith` inside one try block. Any Throwable from that block is sent to `returnContinuation.resumeWith(ResultKt.createFailure(th))`. The comment in `startCoroutine` says only exceptions from the starting step land in the catch. That holds only when the dispatcher really defers the work. With a dispatcher that runs the continuation in place, `resumeCancellableWith` runs the whole block on the calling thread. The block's result goes to `returnContinuation` before control comes back. An exception thrown after that point, most plainly one thrown by the completion's own `resumeWith`, climbs back into the same catch. The catch cannot tell it apart from a failed start.

Take an example. The block returns "ok" and is dispatched in place. `returnContinuation.resumeWith` receives "ok", and its handler then throws an IllegalStateException. Under the present lines that exception reaches the catch, and `returnContinuation.resumeWith` is called again with a failure wrapping that IllegalStateException. That is a second resume of the same continuation. A coroutine-backed completion probably rejects it with its own "already resumed" error, and that error replaces the real one. Under the new lines the catch sees the completion has already been resumed and rethrows the IllegalStateException to the caller. `returnContinuation` is resumed exactly once, with "ok".

The second example must not change. Suppose the dispatcher refuses the dispatch and throws before the block ever runs. Then nothing has reached the completion, the flag is still false, and the catch delivers the failure to `returnContinuation` as it does today.

To tell the two cases apart, I need to know whether the block has delivered a result by the time the exception arrives. The simplest honest source of that is the completion itself. I wrap `returnContinuation` in a small private continuation that forwards `getContext()` and `resumeWith` unchanged and sets a volatile flag on the first `resumeWith`. I pass the wrapper to `createCoroutineUnintercepted`. The wrapper exposes the same context, so `intercepted` still finds the same dispatcher, and the block's normal and failed results still reach `returnContinuation` unchanged. The flag is volatile because the block may finish on a dispatcher thread while the starting thread is still inside the try.

I considered splitting the try so that only `intercepted`/`createCoroutineUnintercepted` are guarded and `resumeCancellableWith` runs unguarded. That would stop reporting genuine dispatch failures, such as a rejecting executor, to the completion. The class exists to report those, so I rejected it. I also considered always rethrowing after reporting. That still leaves the double resume.

Rethrowing `th` from the catch needs no `throws` clause. The try block calls only methods that declare no checked exceptions, and `th` is never reassigned, so Java's precise rethrow accepts `throw th`. The new import is `kotlin.coroutines.CoroutineContext`, the return type of `getContext()`. The `$default` variant and its mask handling are untouched. So is the cancellation handler passed as the third argument.

`startCoroutine` stays as it is. It receives an already-built continuation whose completion it does not own, so it has nothing it could wrap to observe completion. Its catch behaviour is unchanged. Only the receiver variant's method comment and its completion comment need rewording to describe the new rule.

A test should start a block with a dispatcher whose `isDispatchNeeded` returns false. Its completion should throw from `resumeWith`. The test should assert that the completion's `resumeWith` ran exactly once, with the block's value, and that the thrown exception reaches the caller of `startCoroutineWithReceiver`. A second test should use a dispatcher whose `dispatch` throws. It should assert the completion receives that exception as a failure and the call returns normally.

@@ -10,6 +10,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -35,20 +36,30 @@
         }
     }
 
-    // Creates the coroutine for the receiver, intercepts it and resumes it with Unit.
+    // Creates the coroutine for the receiver, intercepts it and resumes it with Unit. A failure is
+    // delivered to returnContinuation only while the block has not yet delivered its own result;
+    // later exceptions propagate to the caller so returnContinuation is never resumed twice.
     public static final void startCoroutineWithReceiver(Function2 biFunction, Object receiver, Continuation returnContinuation, Function1 continuation) {
         Continuation client;
+        TrackingCompletion completion = new TrackingCompletion(returnContinuation);
 
         try {
-            // createCoroutineUnintercepted binds the receiver to the block and uses
-            // returnContinuation as completion, so it also receives the block's normal result.
-            client = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(biFunction, receiver, returnContinuation));
+            // createCoroutineUnintercepted binds the receiver to the block and uses a wrapper around
+            // returnContinuation as completion, so it still receives the block's normal result
+            // while the wrapper records that the result has been delivered.
+            client = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(biFunction, receiver, completion));
             Result.Companion companion = Result.Companion;
             // The Function1 is passed as the cancellation handler, invoked with the cause if the
             // coroutine is cancelled before it is dispatched.
             DispatchedContinuationKt.resumeCancellableWith(client, Unit.INSTANCE, continuation);
 
         } catch (Throwable th) {
+            if (completion.resumed) {
+                // The block already delivered its result to returnContinuation while being
+                // dispatched in place, so this failure comes from after completion; reporting it
+                // again would resume returnContinuation twice.
+                throw th;
+            }
             Result.Companion companion2 = Result.Companion;
             returnContinuation.resumeWith(ResultKt.createFailure(th));
         }
@@ -64,4 +75,25 @@
         }
         startCoroutineWithReceiver(biFunction, obj, continuation, function2);
     }
+
+    // Completion wrapper that remembers whether the coroutine has already delivered its result.
+    private static final class TrackingCompletion implements Continuation {
+        private final Continuation delegate;
+        volatile boolean resumed;
+
+        TrackingCompletion(Continuation delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return delegate.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            resumed = true;
+            delegate.resumeWith(result);
+        }
+    }
 }
